On this screen each of the four tappable views hides itself when tapped. After that there is no way to get it back short of leaving and reopening the screen. The code even notes that nothing makes a view visible again. Anyone exploring the screen loses those views for good after a few taps.

Pressing Back while one or more of the four views is hidden should bring all of them back and keep the user on the screen. Pressing Back when nothing is hidden should leave the screen as it does today.

Today onCreate looks up four views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. The comment beside the first listener already admits that nothing here makes the view visible again. INVISIBLE keeps the layout space, so the screen ends up with blank holes where the views were. The only way to reset it is to finish the activity and start it again. The class does not override Back handling, so Back simply leaves the screen.

The views are locals in onCreate, and each listener captures only its own view. No method outside onCreate can reach them afterwards. That is the real cause of the gap. Before anything can restore the views, the activity has to keep a reference to all four somewhere that outlives onCreate.

I considered putting the restore on a long-press of the views themselves. An INVISIBLE view gets no touch events, so that only works on views that are still showing. Once all four are hidden, there would be nothing left to long-press, and the user is stuck again. That is exactly the case that most needs a way out.

Listening on the content root has a similar problem. Whether touches reach it depends on how the inflated layout handles clicks, and that layout is defined elsewhere. Back, by contrast, is always available regardless of what is visible. So I go with Back: the first press undoes the hiding, and a press with nothing hidden behaves as it does now.

The state I need is one field holding the four views in the order onCreate looks them up. I initialise it to an empty array rather than leaving it null, so that the restore loop is harmless if it ever runs before onCreate has filled it in. In onCreate I assign the array once, after view4's listener is set up. By then all four locals exist, so there is no forward reference to a view that has not been declared yet. The individual click listeners stay exactly as they are: each still hides only its own view with INVISIBLE.

The restore logic goes into a small package-private method next to the relay methods. It walks the array and sets every view whose visibility is not View.VISIBLE back to VISIBLE. It reports whether it changed anything. I test for "not VISIBLE" rather than "equals INVISIBLE", so that a view set to GONE by some other path also comes back. That costs nothing and matches the intent of showing all four again.

The onBackPressed override calls this method and returns early when something was restored. Otherwise it falls through to super.onBackPressed(), so the default finish is unchanged. Returning a boolean keeps the decision in one place, and it gives a test something concrete to assert. onBackPressed is deprecated on newer API levels. It is still delivered unless the app opts into predictive back callbacks, which this app probably does not; that is worth checking in the manifest.

Two comments become false. The one in view1's listener says nothing makes the view visible again, so it now has to point at Back instead. The header comment says the listeners share no state. The listeners themselves still touch only their own views, but the activity now keeps all four together. I reword the header to say each listener hides only its own view and to describe the new Back behaviour.

Here is an example. The user taps view2 and then view4, then presses Back. Today the activity finishes at that point. With the change, view2 and view4 go from INVISIBLE to VISIBLE, the method returns true, and the screen stays. A second Back finds all four visible, the method returns false, and the activity finishes as before. If the user presses Back without tapping anything, the result is the same as today: immediate finish. If all four are hidden, a single Back brings back all four at once, not just the most recent one.

A test should pin down three things. Back with no hidden views finishes the activity. Back after hiding some views restores exactly those views and does not finish. A second Back then finishes. It should also check that restoreHiddenViews returns false when called twice in a row. One thing stays out of scope: hidden state still does not survive a configuration change. Recreating the activity inflates the layout fresh, so all views start visible, which already matches what Back produces.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where four views each hide themselves when tapped. It then runs a fifteen-step
  * forwarding chain that ends by constructing a Chronometer, fills an AccountProfile with fixed
- * strings, and shows a toast. The listeners touch only their own views and share no state.
+ * strings, and shows a toast. Each listener hides only its own view; pressing Back while any of
+ * the four is hidden shows them all again instead of leaving the screen.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -14,6 +15,9 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerActivity extends Activity {
+    /** The four tap-to-hide views, in the order onCreate looks them up; filled in onCreate. */
+    private View[] hideableViews = new View[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +29,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here makes it visible
-                // again.
+                // INVISIBLE keeps the view's layout space; pressing Back (onBackPressed) makes
+                // it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,6 +55,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept beyond onCreate so Back can bring hidden views back.
+        hideableViews = new View[] {view1, view2, view3, view4};
 
         // Passes through timerRelayOne to timerRelayFifteen before showHiddenChronometer runs.
         timerRelayOne();
@@ -146,4 +153,32 @@
         hiddenChronometer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The first Back after hiding any of the four views shows them again and stays on this
+     * screen; with nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every view from hideableViews that is not currently visible visible again.
+     *
+     * @return true if at least one view was hidden before the call
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
 }
